The menu helpers for the screen tests promise to tap as a user does, but they accept taps no user could make. clickMenuItem can still report success for an item that a toolbar holds hidden or disabled, for one in a toolbar that is not on screen, and for one inside a disabled submenu. pickContextItem returns normally after picking a disabled item, and long-presses a row that is not shown. Such taps should not go through: clickMenuItem should return false, and pickContextItem should fail with a clear message. Ids that no toolbar holds should work as today.

The contract of clickMenuItem is in its own comment: it taps the item "as the user does", the item must be shown and enabled, and the answer is false when no such item can be tapped. The present code keeps only part of that. A test built on it can pass while the screen offers the user nothing to tap, which is the worst way for a test helper to be wrong.

The first gap is the fall-through. The loop tests item != null, isVisible and isEnabled in one condition, so an item that is absent and an item that is present but disabled end the same way: the loop moves on, and the id finally goes to shadowOf(a).clickMenuItem(id). That call takes only the id. It knows nothing of the toolbar's item, and as far as I know the library makes up an item for that id and passes it to the activity's selection handler. The check that has just said no is therefore bypassed.

Take a toolbar whose menu holds scanDeleted, disabled. Today the condition is false, the loop ends, the id goes to the activity, and if the activity handles that id the helper returns true. With the new code the toolbar is noted as holding the item, canReach says no, and the helper returns false without involving the activity.

The second gap is the toolbar itself. findToolbars adds every toolbar it meets in the view tree without looking at visibility, and the loop does not ask either. A toolbar set to GONE with an enabled item in its menu gets its action performed and can yield true. I ask v.isShown() in the loop, the same question tap already asks of a view. I don't want to filter inside findToolbars: if hidden toolbars disappeared from the list, their ids would look as if no toolbar held them and would go straight to the unchecked route.

The third gap is submenus. Menu.findItem searches nested menus too, and the item it returns reports only its own state. If item X is visible and enabled inside a submenu whose parent entry is disabled, isVisible and isEnabled on X are both true, so today performIdentifierAction runs X. A user can never open that submenu. The new canReach walks down from the top of the menu and skips any entry that is invisible or disabled, together with everything under it, so for X it returns false.

canReach compares by identity with the item findItem returned, not by id. Ids may repeat in a menu, and performIdentifierAction acts on the first match, which should be the same one findItem gives. Comparing ids could approve a second, usable duplicate and then run the first, unusable one. With identity, the item that is checked is the item that is run.

Several toolbars can hold the same id. The loop must not give up at the first unusable one, because a later toolbar may offer the item properly, and today's loop already gets that case right. So I only remember in held that some toolbar has the item and carry on. The first toolbar that really offers it wins, and only after all of them have refused does held stop the options menu route.

For ids that no toolbar holds, the route through the activity stays as it is. I considered checking the options menu's state there as well, but an activity may adjust that menu only at the moment it is opened, so the state read beforehand could be stale and refuse a legitimate tap. I'd rather have the comment say plainly that this route is unchecked. Writing the last step as !held && shadowOf(a).clickMenuItem(id) also keeps the settle() after it, so a refused tap still returns with the looper settled.

pickContextItem has the same weakness in another form. It finds the entry by id and calls clickOnItem(i) without asking whether the entry is enabled, then returns. For a disabled entry the menu most likely ignores the click, so the test goes on as if the choice had been made and fails later at some unrelated assertion, or, if it expects nothing to change, passes for the wrong reason. The method returns nothing, so an assertion naming the disabled entry's title is the right signal, in the same wording tap uses.

The row gets a check too: performLongClick runs on a view whether it is shown or not, so I assert isShown first. I deliberately do not assert that the row is enabled. In a list, the long press is normally handled by the list, and a row view that is merely disabled does not have to stop it, so that check could reject a gesture a user can make.

Callers keep their signatures. I know that the tests assert a true result for scan and scanDeleted on the library screen; those hold as long as the items are really on offer there, and whether every such test meets that still has to be checked by running them. If one does fail, it has been tapping something out of reach, and the test or the screen needs attention. Rows taken from list children of a running activity should be shown, so the new row check ought to be silent for them.

A test of the helper itself should pin down a disabled toolbar item on an activity that would handle the id, an enabled item in a GONE toolbar, and an enabled item under a disabled submenu, all giving false with the handler never called. It should also pin that the same id enabled in a second, shown toolbar still gives the handler's answer, that an id held by no toolbar still reaches the activity, and that a disabled context entry raises an AssertionError.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -121,23 +123,29 @@
     }
 
     /**
-     * Taps a menu item as the user does: the item of that id in the toolbars' menus (shown and
-     * enabled), or in the activity's options menu. False when no such item can be tapped.
+     * Taps a menu item as the user does: the item of that id in the toolbars' menus, which must be
+     * within reach (the toolbar shown, the item and any submenu around it visible and enabled).
+     * False when toolbars hold the item but none of them offers it, or when nothing handles the tap.
+     * Only an id that no toolbar holds goes to the activity as a choice in its options menu; whether
+     * that menu shows the item is not checked.
      */
     public static boolean clickMenuItem(Activity a, int id) {
         List<View> toolbars = new ArrayList<>();
         findToolbars(a.getWindow().getDecorView(), toolbars);
+        boolean held = false;
         for (View v : toolbars) {
-            android.view.Menu menu = v instanceof androidx.appcompat.widget.Toolbar
-                    ? ((androidx.appcompat.widget.Toolbar) v).getMenu() : ((android.widget.Toolbar) v).getMenu();
-            android.view.MenuItem item = menu.findItem(id);
-            if (item != null && item.isVisible() && item.isEnabled()) {
+            Menu menu = menuOf(v);
+            MenuItem item = menu.findItem(id);
+            if (item == null) continue;
+            held = true;
+            if (v.isShown() && canReach(menu, item)) {
                 boolean done = menu.performIdentifierAction(id, 0);
                 settle();
                 return done;
             }
         }
-        boolean done = shadowOf(a).clickMenuItem(id);
+        // An item that a toolbar holds out of reach must not be chosen behind the toolbar's back.
+        boolean done = !held && shadowOf(a).clickMenuItem(id);
         settle();
         return done;
     }
@@ -156,8 +164,12 @@
         do settle(); while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    /** Long-presses row and picks the item id of the context menu that opens. */
+    /**
+     * Long-presses row and picks the item id of the context menu that opens. Fails when the user
+     * could not do so: the row is not shown, or the item is missing or disabled.
+     */
     public static void pickContextItem(View row, int id) {
+        org.junit.Assert.assertTrue("not shown: " + row, row.isShown());
         org.robolectric.shadows.ShadowDialog.reset();
         org.junit.Assert.assertTrue(row.performLongClick());
         settle();
@@ -165,7 +177,9 @@
         org.junit.Assert.assertNotNull(menu);
         android.widget.ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
+                org.junit.Assert.assertTrue("disabled: " + item.getTitle(), item.isEnabled());
                 shadowOf(menu).clickOnItem(i);
                 settle();
                 return;
@@ -175,6 +189,28 @@
                 + " in " + texts(menu.getWindow().getDecorView()));
     }
 
+    /** The menu of a view that findToolbars found. */
+    private static Menu menuOf(View toolbar) {
+        return toolbar instanceof androidx.appcompat.widget.Toolbar
+                ? ((androidx.appcompat.widget.Toolbar) toolbar).getMenu()
+                : ((android.widget.Toolbar) toolbar).getMenu();
+    }
+
+    /**
+     * Whether a user can get from menu to target: the item itself and every submenu entry on the
+     * way to it are visible and enabled.
+     */
+    private static boolean canReach(Menu menu, MenuItem target) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) continue;
+            if (item == target) return true;
+            if (item.hasSubMenu() && canReach(item.getSubMenu(), target)) return true;
+        }
+        return false;
+    }
+
+    /** Adds every toolbar under v to out, the hidden ones too. */
     private static void findToolbars(View v, List<View> out) {
         if (v instanceof androidx.appcompat.widget.Toolbar || v instanceof android.widget.Toolbar) out.add(v);
         if (v instanceof ViewGroup) {
